The lineUp selection tree can only be reached from its root. Code that needs one inner level, such as the twelve player position fields, the two substitution player lists or the lineUpInfo entry fields, has to descend from the single lineUp entry by hand. The four argument names the query binds (lineUpType, matchId, requestId, teamId) are also only string literals buried in the initializer. Please make each nested selection list and the ordered argument names directly readable from this class, while keeping lineUpField exactly as it is today.

The static initializer builds the whole lineUp selection tree from the leaves upward. It holds every intermediate list in a local: playerSelections, substitutionPlayerInfoSelections, playerPositionSelections, player1Selections, player2Selections, substitutionPlayerDetailsSelections, lineUpInfoSelections and lineUpSelections. Only the outermost result escapes. That is lineUpField, a one-element list holding the lineUp entry. Once the static block finishes, the locals are gone, and the only way back to, say, the playerposition fields is to start at that root entry and walk down through lineUp, lineUpInfo and playerposition using whatever accessors the entry type offers.

The query model reads lineUpField twice, once as fields and once as selections, and gets the root list both times. Nothing else in the class serves a narrower need. Code that maps a playerposition item or a substitution player has no handle on the fields it is supposed to expect, even though the initializer already holds exactly that list in a local one line earlier.

The arguments have the same gap. The four names appear only as string literals. Each appears twice, once as the argument name and once inside CompiledVariable. A caller building the variables map for this query has no single ordered source for those names, and the comment above the first argument admits that renaming means touching two strings.

The fix that fits the file is to keep building the tree exactly as now and publish references to lists that already exist. I add public static final List fields next to lineUpField: substitutionPlayerFields, playerPositionFields, substitutionPlayer1Fields, substitutionPlayer2Fields, substitutionDetailsFields, lineUpInfoFields, lineUpResultFields and lineUpArgumentNames. Each is assigned right after the local it mirrors is built. The assignment then sits next to the code it describes, and the leaf-first order of the initializer is kept.

The names must differ from the locals. A final static field has to be assigned by its simple name inside the static block. If a local shadowed it, that simple name would hit the local, and the qualified form is rejected for a blank final. So the public names end in Fields, which matches lineUpField, and the locals keep their Selections names untouched.

I publish the same list objects, not copies or unmodifiable wrappers. A caller that compares a nested list with one read through the tree then sees identical objects. The trade-off is that these lists are shared with lineUpField. So the field comments say they must be treated as read-only, in line with what the lineUpField comment already says about Kotlin's listOf.

One alternative is a static lookup that walks the tree by field name and returns the selections at a path. I am not taking it. It would depend on reading fields of the l_2 entries, and this class never does that; it only constructs them. The initializer already holds every list, so publishing them is simpler and needs no knowledge of that type.

For the arguments, each name now lives in one String local. That local feeds both the CompiledArgument name and its CompiledVariable, so the two cannot drift. The same four locals then fill lineUpArgumentNames through CollectionsKt.listOf on a String array, which the file already calls the same way with an array argument. The order stays lineUpType, matchId, requestId, teamId, the same order as the slots of lineUpArguments. The array size, the false, false flags and the call to argumentListChecked do not change, so the argument list the lineUp entry receives is the same.

For an example, take the player position fields. Today a caller can only reach them by descending from lineUpField.get(0). Afterwards playerPositionFields is that twelve-element list directly, beginning firstName, second_Yellow, substitution and ending goal, yellowCard, redCard. It is the very object the playerposition entry holds as its selections. Likewise lineUpArgumentNames reads as the four strings lineUpType, matchId, requestId, teamId, where today there is nothing to read.

The substitution players deserve care. player1Selections and player2Selections are separate lists with the same seven fields, and the comment warns that both must be edited together. I publish them as two fields rather than one. Publishing one would hide a divergence if someone edited only one list. With both published, a test can compare them.

substitutionPlayerFields holds the nine leaves under player, not the one-element wrapper substitutionPlayerInfoSelections. A caller mapping a player wants the leaves; the wrapper carries no information of its own beyond the single player entry. The comment on the field states the path, so nobody takes it for the wrapper.

lineUpField itself does not change. It is still the last assignment in the block, built from the same locals, so both reads in the query model get exactly what they get today. The header comment says the tree is exposed through lineUpField alone, which becomes incomplete, so I update it to mention the nested views and argument names. The comment about renaming a variable meaning a change in two places becomes false, so I rewrite it as well.

Edge cases stay small. Every new final field is assigned exactly once on the only path through the block, so the compiler accepts it. If any companion call threw during initialization, the class would fail to initialize as it does today, and no half-assigned state leaks.

A test should check a few things. lineUpField.size() is still 1. playerPositionFields has twelve entries and lineUpInfoFields has seven. substitutionPlayer1Fields and substitutionPlayer2Fields have equal sizes. lineUpResultFields is the same object as the selections under the root. lineUpArgumentNames equals the four names in slot order.

@@ -1,6 +1,9 @@
 /*
  * Builds, once, when the class is first initialized, a fixed tree of GraphQL field selections for
- * a lineUp query and exposes it through lineUpField. The static initializer works from the leaves
+ * a lineUp query and exposes it through lineUpField. Each nested selection list of that tree, and
+ * the ordered names of the four query arguments, are also published as their own static fields,
+ * so callers can read one level without descending from the root. The static initializer works
+ * from the leaves
  * upward: first the player field lists, then the substitution and position entries that hold them,
  * then each lineUpInfo entry, then the lineUp result, and last the single lineUp field that
  * carries the four query arguments. Each nested list is a local passed into its parent entry, so a
@@ -41,6 +44,54 @@
      */
     public static final List lineUpField;
 
+    /**
+     * The nine string leaves selected under player in each substitutionPlayerInfo item, from
+     * firstName through providedId. This is the same list object the player entry holds in the
+     * tree, not a copy, so it must be treated as read-only.
+     */
+    public static final List substitutionPlayerFields;
+
+    /**
+     * The twelve fields of each playerposition item, in selection order. Shared with the tree and
+     * read-only like lineUpField.
+     */
+    public static final List playerPositionFields;
+
+    /**
+     * The seven fields selected under player1 of a substitution. Kept separate from
+     * substitutionPlayer2Fields because the two lists are built separately; a test can compare
+     * them to catch an edit made to only one side.
+     */
+    public static final List substitutionPlayer1Fields;
+
+    /** The seven fields selected under player2 of a substitution, shared with the tree. */
+    public static final List substitutionPlayer2Fields;
+
+    /**
+     * The fields of each substitutionPlayerDetails item: eventTime, player1 and player2, in that
+     * order. Shared with the tree.
+     */
+    public static final List substitutionDetailsFields;
+
+    /**
+     * The seven fields of each lineUpInfo entry: teamId, isHomeTeam, teamEnum, asList, then the
+     * three list branches. Shared with the tree.
+     */
+    public static final List lineUpInfoFields;
+
+    /**
+     * The four fields of the lineUp result: statusCode, status, error and lineUpInfo. This is the
+     * same list the lineUp entry in lineUpField uses as its selections.
+     */
+    public static final List lineUpResultFields;
+
+    /**
+     * The names of the four arguments of the lineUp field, in the order they are bound:
+     * lineUpType, matchId, requestId, teamId. Each name is also the name of the query variable it
+     * is bound to.
+     */
+    public static final List lineUpArgumentNames;
+
     static {
         // One companion reference is reused for every string leaf below. Each string field takes
         // getScalarType() directly and is not wrapped in notNull, unlike the boolean, enum-like
@@ -65,6 +116,8 @@
         // through providedId.
         List substitutionPlayerInfoSelections = CollectionsKt.listOf(
                 new com.apollographql.apollo3.api.l_2("player", GqlLineupPlayer.Companion.getObjectType(), null, CollectionsKt.emptyList(), CodeUtils.emptyListChecked(playerSelections, "selections"), playerSelections));
+        // The nine leaves are published as they stand, not the one-element player wrapper.
+        substitutionPlayerFields = playerSelections;
 
         // Used only for the boolean fields. Those fields pass through CompiledGraphQL.notNull, while the string
         // fields use the scalar type directly.
@@ -86,6 +139,8 @@
                 new com.apollographql.apollo3.api.l_2("redCard", stringType.getScalarType(), null, CollectionsKt.emptyList(), CollectionsKt.emptyList(), CollectionsKt.emptyList())
         });
 
+        playerPositionFields = playerPositionSelections;
+
         // Fields of the two players of a substitution
         List player1Selections = CollectionsKt.listOf(new com.apollographql.apollo3.api.l_2[]{
                 new com.apollographql.apollo3.api.l_2("firstName", stringType.getScalarType(), null, CollectionsKt.emptyList(), CollectionsKt.emptyList(), CollectionsKt.emptyList()),
@@ -108,6 +163,10 @@
                 new com.apollographql.apollo3.api.l_2("redCard", stringType.getScalarType(), null, CollectionsKt.emptyList(), CollectionsKt.emptyList(), CollectionsKt.emptyList()),
                 new com.apollographql.apollo3.api.l_2("second_Yellow", stringType.getScalarType(), null, CollectionsKt.emptyList(), CollectionsKt.emptyList(), CollectionsKt.emptyList())
         });
+
+        // Both sides are published separately, matching how they are built.
+        substitutionPlayer1Fields = player1Selections;
+        substitutionPlayer2Fields = player2Selections;
 
         // eventTime is the only leaf at the substitution level. The player data sits one level
         // deeper, under player1 and player2.
@@ -126,6 +185,8 @@
                 player1Field,
                 new com.apollographql.apollo3.api.l_2("player2", player2Type, null, CollectionsKt.emptyList(), CodeUtils.emptyListChecked(player2Selections, "selections"), player2Selections)
         });
+
+        substitutionDetailsFields = substitutionPlayerDetailsSelections;
 
         // Fields of each lineUpInfo entry
         com.apollographql.apollo3.api.l_2 teamIdField = new com.apollographql.apollo3.api.l_2("teamId", stringType.getScalarType(), null, CollectionsKt.emptyList(), CollectionsKt.emptyList(), CollectionsKt.emptyList());
@@ -168,6 +229,8 @@
                 new com.apollographql.apollo3.api.l_2("substitutionPlayerDetails", substitutionPlayerDetailsType, null, CollectionsKt.emptyList(), CodeUtils.emptyListChecked(substitutionPlayerDetailsSelections, "selections"), substitutionPlayerDetailsSelections)
         });
 
+        lineUpInfoFields = lineUpInfoSelections;
+
         // Fields of the lineUp result
         com.apollographql.apollo3.api.l_2 statusCodeField = new com.apollographql.apollo3.api.l_2("statusCode", app.graphql.apollo.CompiledGraphQL.notNull(HttpStatusCode.Companion.getType()), null, CollectionsKt.emptyList(), CollectionsKt.emptyList(), CollectionsKt.emptyList());
         // statusCode is non-null and typed through HttpStatusCode. status and error sit beside it
@@ -189,6 +252,8 @@
                 new com.apollographql.apollo3.api.l_2("lineUpInfo", lineUpInfoType, null, CollectionsKt.emptyList(), CodeUtils.emptyListChecked(lineUpInfoSelections, "selections"), lineUpInfoSelections)
         });
 
+        lineUpResultFields = lineUpSelections;
+
         // The lineUp field itself, bound to the query variables
         com.apollographql.apollo3.api.m0_2 lineUpType = LineUpType2.Companion.getObjectType();
         // This lineUpType local is the result object type from LineUpType2. It is not the
@@ -197,18 +262,30 @@
         // Sized for exactly four arguments. Adding an argument means growing this array and
         // filling the new slot; an unfilled slot would stay null inside the array passed on below.
         app.graphql.apollo.CompiledArgument[] lineUpArguments = new app.graphql.apollo.CompiledArgument[4];
-        // Each argument is bound to a query variable of the same name through CompiledVariable. Renaming a
-        // variable in the operation means changing the string inside CompiledVariable as well.
-        lineUpArguments[0] = new app.graphql.apollo.CompiledArgument("lineUpType", new app.graphql.apollo.CompiledVariable("lineUpType"), false, false);
+        // Each argument is bound to a query variable of the same name through CompiledVariable. The
+        // name is held once in a local and used for both, so the argument and its variable cannot
+        // drift apart, and the same locals fill lineUpArgumentNames below.
+        String lineUpTypeArgument = "lineUpType";
+        String matchIdArgument = "matchId";
+        String requestIdArgument = "requestId";
+        String teamIdArgument = "teamId";
+        lineUpArguments[0] = new app.graphql.apollo.CompiledArgument(lineUpTypeArgument, new app.graphql.apollo.CompiledVariable(lineUpTypeArgument), false, false);
         // matchId follows the same pattern as lineUpType: the argument name and the variable name
         // match, and both trailing flags are false.
-        lineUpArguments[1] = new app.graphql.apollo.CompiledArgument("matchId", new app.graphql.apollo.CompiledVariable("matchId"), false, false);
+        lineUpArguments[1] = new app.graphql.apollo.CompiledArgument(matchIdArgument, new app.graphql.apollo.CompiledVariable(matchIdArgument), false, false);
         // requestId is bound the same way. Its value comes only from the query variable of that
         // name and is not selected anywhere in the result tree.
-        lineUpArguments[2] = new app.graphql.apollo.CompiledArgument("requestId", new app.graphql.apollo.CompiledVariable("requestId"), false, false);
+        lineUpArguments[2] = new app.graphql.apollo.CompiledArgument(requestIdArgument, new app.graphql.apollo.CompiledVariable(requestIdArgument), false, false);
         // The teamId argument is separate from the teamId field selected in each lineUpInfo entry.
         // One is sent with the request; the other is read from the result.
-        lineUpArguments[3] = new app.graphql.apollo.CompiledArgument("teamId", new app.graphql.apollo.CompiledVariable("teamId"), false, false);
+        lineUpArguments[3] = new app.graphql.apollo.CompiledArgument(teamIdArgument, new app.graphql.apollo.CompiledVariable(teamIdArgument), false, false);
+        // The published names follow the slot order of lineUpArguments.
+        lineUpArgumentNames = CollectionsKt.listOf(new String[]{
+                lineUpTypeArgument,
+                matchIdArgument,
+                requestIdArgument,
+                teamIdArgument
+        });
         // The argument array and the result selections both go into this one call. Its output, not
         // the raw array, is what the lineUp entry receives below.
         List lineUpArgumentList = CodeUtils.argumentListChecked(lineUpArguments, "arguments", lineUpSelections, "selections");
